The about screen shows the app version and the ICP number as plain labels, so anyone who needs to quote them has to retype them. The version label also leaves out the build number, so two builds with the same version name look identical.

Let the user hold either label to copy it. The version should be copied together with its build number, and the ICP number exactly as displayed. Confirm the copy briefly on Android versions that do not do so themselves. The visible labels stay as they are, and holding a label with nothing useful to copy does nothing.

The version label is filled with "v" followed by `packageInfo.versionName`, and the ICP label is filled with `appIcpNum`. In the lines that fill them, both labels only receive text and no listener, so the values can be read but not taken anywhere. The version lookup also has the whole `packageInfo` in hand and keeps only the name. The build number, which is what separates two builds released under one version name, is dropped at that point.

I want a long press on each label to copy its value. The obvious alternative for the version is to put the build number into the label itself, but that changes what every user sees for the sake of the few who need it. Making the text selectable would be another route, but then the user could only copy what is displayed, and the build number would still be missing. A plain tap is a poor trigger too, because taps on this screen already carry actions through listeners such as the one on `btnMenu`, and an accidental tap would overwrite the clipboard. Holding a label is deliberate and leaves the display alone.

Take a package with version name "1.2.0" and version code 12. Today the label reads "v1.2.0", and these lines give a long press on it nothing to do. With the change the label still reads "v1.2.0", and holding it puts "v1.2.0 (12)" on the clipboard. If the package lookup throws `NameNotFoundException`, the label reads just "v" as it does now. Copying a lone "v" would help nobody, so the string to copy starts out empty and is only filled inside the `try`, once the lookup has succeeded. For the ICP number the copied text is `appIcpNum` after the fallback to `R.string.app_icp_num`, so it always matches the label.

Both labels need the same behaviour, so one private helper, `copyOnLongPress`, takes the view, a clip label and the value. It returns early when the value is empty, which covers the failed package lookup as well as an ICP number that is still empty after the fallback. In those cases no listener is attached and the view does not become long-clickable. The listener returns `true`, which marks the long press as handled, so the release is not also treated as a click.

The user needs some sign that the copy happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant, so I only show one below 33. The toast displays the copied value itself. That avoids a hard-coded sentence in one language or a new string resource, and for the version it also reveals the build number. I compare `SDK_INT` with the literal 33 because the named constant needs a matching compile SDK, and I have not checked which one the project uses. For the build number I read `versionCode` and suppress its deprecation warning, since `longVersionCode` only exists from API 28 and the minimum SDK is also unchecked.

Nothing changes for the code that works with this activity. `AboutUsClickListener` takes an `AboutUsActivity` in its constructor and `ActionClickListener` casts its context to one; the class keeps its name and its members, and the new helper is private. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if either label sits inside a clickable parent, taps on the label would no longer reach that parent. The header comment describes which listeners the screen attaches, so it should mention the new ones.

A test should pin down that holding the version label yields the name and the build number in the form "v1.2.0 (12)" while the label text stays "v1.2.0". It should also check that holding the ICP label yields exactly its displayed text, both with a stored number and with the resource fallback. A last case should make the package lookup fail and confirm that a long press on the version label leaves the clipboard untouched.

@@ -2,15 +2,22 @@
  * Fills the about screen from stored values and package data: app name and ICP number come from
  * MmkvStore, the version from the package manager and the icon from the application info. It then
  * attaches click and title-bar listeners, each built with this activity and an integer code, and
- * the app name's listener also gets two device identifiers.
+ * the app name's listener also gets two device identifiers. Holding the version or the ICP number
+ * copies it to the clipboard, the version together with its build number.
  */
 package com.fentetix.common.ui.mine
 
 import app.adsdk.AboutUsClickListener
 import app.adsdk.ActionClickListener
 import app.adsdk.AdEventHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.fentetix.common.R
 import com.fentetix.common.base.AhfwBaseActivity
 import com.fentetix.common.base.AhfwViewModel
@@ -29,16 +36,23 @@
         DeviceInfo.getAppId(this)
         binding.appName.text = MmkvStore.getString("adAppName", "")
         val tvAppVersion = binding.tvAppVersion
+        // Text copied from the version label, such as "v1.2.0 (12)". It stays empty when the
+        // package is missing, and then there is nothing to copy.
+        var versionDetails = ""
         // A missing package is logged and gives an empty name, so the label reads just "v". A name
         // of "1.2.0" shows as "v1.2.0".
         val versionName = try {
             val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
+            @Suppress("DEPRECATION")
+            val buildNumber = packageInfo.versionCode
+            versionDetails = "v${packageInfo.versionName} ($buildNumber)"
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("AppVersion", "Failed to get app version name: " + e.message)
             ""
         }
         tvAppVersion.text = "v$versionName"
+        copyOnLongPress(tvAppVersion, "version", versionDetails)
         binding.tvAppBeiNum.setText(getString(R.string.app_icp_num))
         binding.imageView.setImageResource(applicationInfo.icon)
         val deviceId = DeviceInfo.getAppId(this)
@@ -49,6 +63,7 @@
             appIcpNum = getString(R.string.app_icp_num)
         }
         binding.tvAppBeiNum.text = appIcpNum
+        copyOnLongPress(binding.tvAppBeiNum, "icp", appIcpNum)
         val application = this@AboutUsActivity.application
         val cachedOaid = DeviceInfo.getDeviceId(application)
         // The app name's listener gets code 0, the activity, the value from getDeviceId and the
@@ -62,4 +77,20 @@
         // DEFAULT_FLAG there.
         binding.btnMenu.setOnClickListener(AboutUsClickListener(this, 1))
     }
+
+    // Copies value to the clipboard when view is held. An empty value attaches no listener.
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 on the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
